The receivable, overdue and late overview cards in the sales list show their total with thousands separators, but the customer and invoice counts on the same cards are plain runs of digits. A group with 14800 invoices therefore reads "14800" next to a grouped amount, which is hard to scan and looks inconsistent. Please show every customer and invoice count on the three cards, both in the combined line and in the separate count texts, with the same digit grouping as the amount. Wording, order, labels and card visibility should stay as they are.

Each of the three overview cards carries four numeric texts: a combined customer and invoice line, the amount, an invoice text and a customer text. Only the amount goes through `formatCurrency("#,###.##")`. The other three texts are put together with `buildString`, and the counts enter them through `append(customerCount)` and `append(invoiceCount)`. Appending an Int writes its bare decimal digits, so the counts never get a grouping separator, however large they grow.

The mismatch is easy to see with an example. Take a receivable group with `customerCount` 1250, `invoiceCount` 14800 and a total of 2500000, and assume that the two resource texts read "Customers" and "Invoices". The combined line is "1250 Customers, 14800 Invoices" today, while the amount beside it reads "2,500,000" where the separator is a comma. With grouped counts the combined line becomes "1,250 Customers, 14,800 Invoices", the invoice text becomes "14,800 Invoices" and the customer text becomes "1,250 Customers".

Small counts should look exactly as they do now. With 3 customers and 999 invoices, the combined line is "3 Customers, 999 Invoices" before and after, because a number needs at least four digits before the pattern groups anything. Most users with small books will therefore notice nothing, and the difference appears only where the digits are actually hard to read.

The most direct fix would be to format the count at each `append`. However, every card writes the customer count twice and the invoice count twice, which makes twelve places that would each need the same conversion and the same pattern. The sequence of number, space and resource text is also identical in all of them. I prefer a private function, `overviewCountText`, that takes the count and the resource id and returns that sequence. Each card then only says which count goes with which label, and no single text can end up with a different format from the rest.

For the number itself I reuse `formatCurrency` with the pattern `#,###.##`, after turning the Int into a BigDecimal with `toBigDecimal()` from the Kotlin standard library. The obvious alternative is a `NumberFormat` or `DecimalFormat` of my own. That could choose its separator from a different locale than `formatCurrency` does, and a card might then show a dot in its counts and a comma in its amount. Using the same call as the amount keeps the separators on one card in agreement, and that agreement is the whole purpose. The fraction part of the pattern does not matter for counts, since a converted Int has no fraction digits and `##` makes them optional.

One point about `formatCurrency` still has to be checked. Its name suggests money, so I want to confirm that it applies only the given pattern and adds no currency sign. The amount is passed to the card with nothing but this call, so a sign would already appear there if the function added one. I also want to confirm that a value of zero comes out as "0". A card can be visible with a count of zero, because visibility depends only on the summed amount, and such a card must go on reading "0 Customers" instead of starting with an empty number.

The structure of the combined line stays the same: customers first, then a comma and a space, then invoices. I keep its `buildString` block and its `append(", ")`, and only the two halves come from the new function. The resource ids 2132017799 for customers and 2132019054 for invoices are passed in unchanged, and the text is still fetched through `app().contextLanguage`, so the labels follow the same language context as before. The `visible` conditions, the amounts, the overview labels and the `overviewOrigin` values are not touched.

The comment above the first card says that the amount is formatted with the pattern and describes the counts only as numbers placed before a resource text. Once the counts are grouped, that is incomplete and would mislead the next reader, so it has to say that both use the pattern. The new function gets a short comment of its own, because calling a currency formatter on a count looks odd without a reason.

For callers, the constructor and `invoke` keep their signatures. The callers I know of build this handler with kinds 4, 5, 7 and 9, and none of those relies on the card texts. The consumer of the cards most probably just displays the strings. It is still worth checking that nothing reads a number back out of them, since "14,800" would no longer parse as an integer.

A test should pin down the three count texts for each of the three cards with counts above 999, comparing the number part with what `formatCurrency("#,###.##")` gives for the same value, so that it does not depend on the machine's locale. It should also cover a count of 999, which must stay ungrouped, and a count of zero on a card with a non-zero amount. Giving each group different counts would also reveal a customer count paired with the invoice label, which is the likeliest slip in this kind of change.

@@ -107,29 +107,17 @@
                 // A card is visible only when its summed amount is not equal to zero by isEqualTo,
                 // so a group with invoices or customers but a zero total is hidden. The count
                 // strings put each number before a resource text fetched through contextLanguage,
-                // and the amount is formatted with the pattern #,###.##.
+                // and the counts and the amount are all formatted with the pattern #,###.##.
                 val receivedOverviewData = receivableOverviewData(
                     visible = !totalReceivableOverviewAmount.isEqualTo(BigDecimal.ZERO),
                     totalReceivableOverviewInvoiceAndCustomerAmount = buildString {
-                        append(customerCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132017799))
+                        append(overviewCountText(customerCount, 2132017799))
                         append(", ")
-                        append(invoiceCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132019054))
+                        append(overviewCountText(invoiceCount, 2132019054))
                     },
                     totalReceivableOverviewAmount = totalReceivableOverviewAmount.formatCurrency("#,###.##"),
-                    totalReceivableOverviewInvoiceAmount = buildString {
-                        append(invoiceCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132019054))
-                    },
-                    totalReceivableOverviewCustomerAmount = buildString {
-                        append(customerCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132017799))
-                    },
+                    totalReceivableOverviewInvoiceAmount = overviewCountText(invoiceCount, 2132019054),
+                    totalReceivableOverviewCustomerAmount = overviewCountText(customerCount, 2132017799),
                     totalReceivableOverviewLabel = app().contextLanguage.getString(2132018761),
                     overviewOrigin = 1
                 )
@@ -148,25 +136,13 @@
                 val overdueOverviewData = receivableOverviewData(
                     visible = !totalOverdueOverviewAmount.isEqualTo(BigDecimal.ZERO),
                     totalReceivableOverviewInvoiceAndCustomerAmount = buildString {
-                        append(customerCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132017799))
+                        append(overviewCountText(customerCount, 2132017799))
                         append(", ")
-                        append(invoiceCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132019054))
+                        append(overviewCountText(invoiceCount, 2132019054))
                     },
                     totalReceivableOverviewAmount = totalOverdueOverviewAmount.formatCurrency("#,###.##"),
-                    totalReceivableOverviewInvoiceAmount = buildString {
-                        append(invoiceCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132019054))
-                    },
-                    totalReceivableOverviewCustomerAmount = buildString {
-                        append(customerCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132017799))
-                    },
+                    totalReceivableOverviewInvoiceAmount = overviewCountText(invoiceCount, 2132019054),
+                    totalReceivableOverviewCustomerAmount = overviewCountText(customerCount, 2132017799),
                     totalReceivableOverviewLabel = app().contextLanguage.getString(2132020450),
                     overviewOrigin = 2
                 )
@@ -185,25 +161,13 @@
                 val lateOverviewData = receivableOverviewData(
                     visible = !totalLateOverviewAmount.isEqualTo(BigDecimal.ZERO),
                     totalReceivableOverviewInvoiceAndCustomerAmount = buildString {
-                        append(customerCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132017799))
+                        append(overviewCountText(customerCount, 2132017799))
                         append(", ")
-                        append(invoiceCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132019054))
+                        append(overviewCountText(invoiceCount, 2132019054))
                     },
                     totalReceivableOverviewAmount = totalLateOverviewAmount.formatCurrency("#,###.##"),
-                    totalReceivableOverviewInvoiceAmount = buildString {
-                        append(invoiceCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132019054))
-                    },
-                    totalReceivableOverviewCustomerAmount = buildString {
-                        append(customerCount)
-                        append(" ")
-                        append(app().contextLanguage.getString(2132017799))
-                    },
+                    totalReceivableOverviewInvoiceAmount = overviewCountText(invoiceCount, 2132019054),
+                    totalReceivableOverviewCustomerAmount = overviewCountText(customerCount, 2132017799),
                     totalReceivableOverviewLabel = app().contextLanguage.getString(2132018745),
                     overviewOrigin = 3
                 )
@@ -344,4 +308,14 @@
             }
         }
     }
+
+    /**
+     * Builds one count text of an overview card: the number, a space and the label. The count goes
+     * through formatCurrency so that its digits are grouped like the amount on the same card.
+     */
+    private fun overviewCountText(count: Int, labelRes: Int): String = buildString {
+        append(count.toBigDecimal().formatCurrency("#,###.##"))
+        append(" ")
+        append(app().contextLanguage.getString(labelRes))
+    }
 }
